When copying a course's blog and journal files into the Content System, a disk quota error only protects the source files of blog descriptions. For blog entries, the entry's folder is emptied afterwards even if copying its embedded files ran out of quota. Files that were never copied are then deleted.

Once the quota has been hit anywhere during a course's move, no later source folder should be emptied, whether it belongs to a blog description or an entry. Files that could not be copied must stay on disk. Empty folders may still be pruned.

The mover walks every blog and journal in the course. For each one it moves public embedded files out of the blog's "embedded" folder. Then, for each entry, it moves the embedded files and attachments into the entry's private location. After each step it cleans up the source folders: the contents of a folder are deleted, then empty directories are pruned.

The blog description path already has a safeguard. After the two move passes it checks `resultSet.wasDiskQuotaErrorThrown()`. Only when that is false does it call `deleteDirectoryContents(sourceEmbeddedDir)`. The comment there states the intent: after a disk quota error the source files are kept, so anything not copied is not lost.

The entry path has no such safeguard. `handleBlogEntryDescription` builds its own `CSResultSet` and calls `moveEmbeddedFilesToPrivate`. Its finally block only calls `addCsLinkStatus(resultSet)`, and it reports nothing back to the caller. `handleBlogEntries` then calls `deleteDirectoryContents(blogEntryDir)` unconditionally for every entry that did not throw. So if copying an entry's embedded files hits the quota, the same entry folder that still holds the uncopied originals is emptied right afterwards.

Take an entry whose description embeds `a.png` and `b.png`. Suppose the copy of `b.png` trips the quota. The result set records the disk quota error and nothing throws. Today `handleBlogEntries` goes on to empty the entry directory, so `b.png` exists nowhere any more. With the change, the quota error is remembered and the entry directory's contents are left alone. `deleteEmptyDirectories` still runs, but the folder is not empty, so it survives with `b.png` in it.

The other part of the problem is that a quota error is not a local event. Once the course's quota is exhausted, every later copy in the same run is likely to fail too. Today each blog description judges only by its own result set. Attachments give no signal at all: `moveFileToPrivateFolder` is called per attachment and its outcome is not checked in these lines. I do not want to guess how it reports failures, so I will not rely on it. Instead I make the protection run-wide. After the first recorded disk quota error, no source folder's contents are deleted for the rest of the run. That covers attachments and later blogs without needing a signal from them.

I considered two narrower options. One is to have `handleBlogEntryDescription` return a boolean that `handleBlogEntries` checks. That fixes the entry whose own description failed. It does not help the next entry, whose attachments may silently fail against a full quota. The other is to thread the result set into `handleBlogEntryAttachments`, but `moveFileToPrivateFolder` does not take one. A single instance field is simpler, and it matches how the class already holds per-run state. The DAOs and the file manager are fields set at the top of `moveFiles`.

That last point matters for resetting. The mover is built as a plain `new BlogFileMover()` in the list of movers and is probably run once per course, perhaps with the same instance reused. So the flag must be cleared at the start of `moveFiles`, next to where the DAO fields are assigned. The existing comment there, that these fields must be set before any handle method runs, applies to the new flag as well. Otherwise one course that ran out of quota would stop cleanup for every course after it.

Recording the error needs one small helper. It takes a `CSResultSet` and sets the flag when `wasDiskQuotaErrorThrown()` is true. I call it in the finally blocks of both `handleBlogDescription` and `handleBlogEntryDescription`, right after `addCsLinkStatus`. That way a quota error is captured even when a later step in the same try throws. For example, `_blogDAO.persist` could fail after the copy. The flag only ever goes from false to true within a run, so calling the helper more than once is harmless.

In `handleBlogDescription`, the deletion check keeps its own `resultSet.wasDiskQuotaErrorThrown()` test and adds the run-wide flag. The test still needs the blog's own result set. The finally block, where that result set gets recorded, runs only after the check, so the flag alone would miss a quota error from this very blog. In `handleBlogEntries`, the call to `deleteDirectoryContents(blogEntryDir)` becomes conditional on the flag. The call to `deleteEmptyDirectories(blogEntryDir)` stays unconditional, so folders that really are empty are still pruned. The final `deleteEmptyDirectories` over the blog folder in `moveFiles` already only removes empty directories, so it needs no change.

The ordering is sound. For a given entry, `handleBlogEntryDescription` runs and records its result in its finally block. Then `handleBlogEntryAttachments` runs. Only then is the flag checked. So an entry whose own description hit the quota keeps its folder. So does every entry and blog description processed after it, in this blog and in later ones. Folders emptied before the first quota error stay emptied. Their copies did not report a quota problem, which is the same trust the description path places in a clean result set today.

One branch I deliberately leave alone is the empty-description case in `handleBlogDescription`. When `getVtbeText` returns nothing, the embedded folder's contents are deleted without any copy being attempted. Those files are not referenced by the description, so keeping them would not save anything the user can reach. That behaviour also does not depend on the quota. Group blogs still return early, untouched, as before.

What a caller would notice: after a quota error, source folders that used to be emptied now keep their files. This applies to entry folders and to the embedded folders of later blogs. No link rewriting changes, no message keys change, and nothing new is thrown. The link statuses added through `addCsLinkStatus` are the same as before. The comments that promise the folder is emptied need updating. These are the class description, the javadoc of `handleBlogEntries`, and the disk quota comment in `handleBlogDescription`. Otherwise they would describe unconditional deletion.

A test should pin down three cases. First, an entry whose embedded copy reports a disk quota error keeps its directory contents. Second, a later blog's embedded folder in the same run is also left intact. Third, a second call to `moveFiles` on the same instance, with no quota error, empties folders again, which shows the flag is reset. A control case with no quota error should show that entry folders are still emptied and pruned exactly as today.

@@ -24,6 +24,9 @@
  * For each embedded file, it moves it to a new subdirectory under the appropriate Content System's blog or journal
  * folder.  The name of the new subdirectory matches that of its source blog/entry.  Once all files have been
  * moved, the blog's folder is deleted providing the folder is empty.
+ * <p>
+ * If a disk quota error is reported while copying, no source folder is emptied for the rest of the run, so files
+ * that could not be copied stay where they were.  Folders that are already empty are still deleted.
  */
 public class BlogFileMover extends FileMover
 {
@@ -36,6 +39,8 @@
   private BlogEntryFileDAO _blogEntryFileDAO;
   /** Blog file manager */
   private BlogFileManager _blogFileMgr;
+  /** Set once any copy in this run reports a disk quota error; from then on no source folder is emptied. */
+  private boolean _diskQuotaExceeded;
 
   @Override
   protected void moveFiles() throws Exception
@@ -45,6 +50,8 @@
     _blogEntryDAO = BlogEntryDAO.get();
     _blogEntryFileDAO = BlogEntryFileDAO.get();
     _blogFileMgr = (BlogFileManager)FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
+    // A quota error from an earlier run must not stop the cleanup of this one.
+    _diskQuotaExceeded = false;
     List<Blog> blogList = new ArrayList<Blog>();
     // Load both blogs and journals
     blogList.addAll(_blogDAO.loadByCourseId(_course.getId(), false, false, false));
@@ -102,8 +109,9 @@
         blog.setDescription(new FormattedText(vtbeText, blog.getDescription().getType()));
         _blogDAO.persist(blog);
       }
-      // After a disk quota error the source files are kept, so anything not copied is not lost.
-      if (false == resultSet.wasDiskQuotaErrorThrown())
+      // After a disk quota error, for this blog or anywhere earlier in this run, the source files are kept,
+      // so anything not copied is not lost.
+      if (false == resultSet.wasDiskQuotaErrorThrown() && false == _diskQuotaExceeded)
       {
         // On success, delete everything in the source folder we just copied
         deleteDirectoryContents(sourceEmbeddedDir);
@@ -118,13 +126,15 @@
     finally
     {
       addCsLinkStatus(resultSet);
+      recordDiskQuotaError(resultSet);
     }
   }
   
   /**
    * Go through all the entries in the blog and move embedded links/attachments that point to private files and move
    * them to the blog entry's directory.  The only thing left in these blog entry folders should be private files,
-   * so delete the folder when done.
+   * so delete the folder when done.  Once a disk quota error has been reported in this run, the folder's contents
+   * are kept instead, since some of its files may not have been copied.
    *
    * @param blog
    */
@@ -141,7 +151,11 @@
         handleBlogEntryAttachments(entry);
         // The only thing left in this blog's folder should be private files
         File blogEntryDir = getBlogEntryDir(entry);
-        deleteDirectoryContents(blogEntryDir);
+        // After a disk quota error the source files are kept, so anything not copied is not lost.
+        if (false == _diskQuotaExceeded)
+        {
+          deleteDirectoryContents(blogEntryDir);
+        }
         deleteEmptyDirectories(blogEntryDir);
       }
       catch (Exception e)
@@ -187,6 +201,7 @@
     finally
     {
       addCsLinkStatus(resultSet);
+      recordDiskQuotaError(resultSet);
     }
   }
 
@@ -205,6 +220,20 @@
       // Each attachment is expected directly in the entry's directory, under its stored name.
       File localFile = new File(entryDir, attachment.getName());
       moveFileToPrivateFolder(localFile, entry.getId());
+    }
+  }
+
+  /**
+   * Remember a disk quota error reported while copying the files of one blog or blog entry.  Once the quota has
+   * been exceeded, later copies in the same run are likely to fail as well, so no source folder is emptied after it.
+   *
+   * @param resultSet
+   */
+  private void recordDiskQuotaError(CSResultSet resultSet)
+  {
+    if (resultSet.wasDiskQuotaErrorThrown())
+    {
+      _diskQuotaExceeded = true;
     }
   }
 
